The address picker can end up showing one list while treating it as another. Every request shares one callback, which applies whichever answer comes back to the level of the newest request. Suppose a user taps twice quickly, or presses back while a list is still loading. A late answer can then put areas on screen labelled as provinces, or join a province name to cities of a different province. A tapped name is also stored before its list arrives. Failed requests show nothing at all. Only the answer to the newest request should count. Names should be kept only once their list is shown, and failures should tell the user.

Today every level is fetched through one HttpInfo that initData builds once. Its onSuccess copies requestLevel into level and replaces mAddressInfos with whatever came back. requestLevel is overwritten by every loadData call, so the callback always applies the newest request's level to whichever answer happens to arrive. Nothing ties an answer to the request that produced it. In a popup where a tap and the back button each fire a network call, answers can cross.

Here is a concrete crossing. The user is at level 2, looking at the cities of province A. They tap city X, which sends loadData(X's code, 3) and sets requestLevel to 3. Before that answer arrives they press back, which sends loadData("", 1) and sets requestLevel to 1. Say the provinces come back first and then X's areas. The second onSuccess stores the areas in mAddressInfos and sets level to 1, because requestLevel is now 1. The screen shows areas, but the next tap runs the level == 1 branch. It stores an area as privince and requests level 2 with an area code.

A second case involves names. At level 1 the tap handler writes privince and privinceCode at once, before the city list exists. Suppose the user taps province A (code 11) and then province B (code 12) in quick succession. Then privince is B and privinceCode is 12 whatever arrives. If A's cities come back last, the list shows A's cities while the stored name is B. Finishing at level 3 then writes B's name followed by a city and an area of A into getmEditSelectArea. The setmAreaCode call passes along an area code from A as well.

Failures are silent too. onFailure is empty and a non-zero wrapper code only reads the code into a local. The user taps a row and nothing visible happens, with no hint that tapping again would retry. Only a parse or cast exception shows the net_work_error toast.

The fix I want is for each request to carry its own identity. The shared callback has no way to tell which request an answer belongs to, so I stop sharing it. loadData will take a new serial number from a requestSerial counter. It will then build a fresh HttpInfo whose callback captures that serial and the target level as final locals. When an answer arrives, the callback first compares its captured serial with requestSerial and returns early if a newer request has been sent since. Otherwise it uses its own captured level rather than reading requestLevel. onFailure gets the same guard, so a stale failure does not toast over a fresh list.

I also considered blocking list taps and the back button while a request is in flight. That would stop the crossing, but it makes the popup feel stuck on a slow network, and back could no longer abandon a slow load. With serial numbers the last action simply wins. A second tap replaces the first request, and back replaces a pending tap. No state survives that could mismatch.

The tapped names need the same treatment. Instead of writing privince, privinceCode or city in onItemClick, the tap passes the picked row's name and code to a private four-argument loadData. That overload stores them in pendingName and pendingCode. When the matching answer succeeds, the callback moves them into place: a level-2 answer fixes privince and privinceCode, and a level-3 answer fixes city. The public loadData(String, int) keeps its signature and forwards with nulls. The back button and the initial province load go through it, so answers to them leave the stored names alone. At level 3, returning to the cities of the current province via privinceCode keeps privince, which is what the level-3 join needs. On a failure, an error code, or an exception, the pending pair is cleared. Because a new request always overwrites the pair, a superseded tap also loses its names.

initData stays public with no arguments, since something outside may call it. It now builds the callback for the current requestSerial and requestLevel into mTypeHttpInfo. loadData calls it right after updating those two fields, so mTypeHttpInfo is always the callback of the newest request. The explicit initData() call in init, and its comment saying it must precede loadData, become redundant and go away.

For error feedback I reuse net_work_error, the same string the exception path already shows. A non-zero wrapper code and onFailure now show it too, but only for the current request. In both of these cases the list, the level and the stored names stay as they were, so tapping the same row again simply retries. The `int code` local in the error branch stays where it is.

Some edge cases need checking. If HttpUtil.getData throws inside loadData, the serial has already moved on, so any older request in flight becomes stale. The catch clears the pending pair. The user still has the current list and can tap again, so nothing is left in a half state. The level-3 tap path is unchanged: it still reads the area from mAddressInfos, and it still joins privince, city and area with no separator. The area name is never pending, because no request follows it. Reopening the popup through showPopup still finds the same list and level. Answers that come back while the popup is closed still update it, as they did before.

There is one ordering subtlety inside onSuccess. I commit the pending names before moving level and calling setData. If getData returns null, setListViewHeight fails on it and the catch shows the toast. In that case the names and level have already moved on a list that is not usable, much as level already did before. I leave that path alone, because guarding against a malformed list is a different problem.

Comments have to follow the new behaviour. The file header currently says loadData fetches every level through one shared HttpInfo and that item taps store the chosen names. The onItemClick comment says a level-1 tap stores the province. The requestLevel comment describes the callback copying it into level. All three become false and get rewritten. The new fields document what the serial and the pending pair mean.

Rerunning the first example under the new code: the tap on X takes serial n with target level 3, and back takes serial n+1 with target level 1. The provinces answer, carrying n+1, matches and sets level 1. X's areas, carrying n, no longer match and are dropped, so the screen and level agree on provinces. In the second example, tap A is serial m with pending (A, 11) and tap B is serial m+1 with pending (B, 12). A's cities are ignored whenever they arrive. B's cities set privince to B, privinceCode to 12, and level to 2.

A test should pin down several things. With two taps before any answer, only the answer to the second is applied, whichever order the answers come in. The stored province and city stay unchanged until the next list succeeds. Back pressed during a pending tap wins over the tap. A failure or a non-zero code shows the toast once, keeps the current list and level, and lets a second tap on the same row retry. Finishing at level 3 should write the names of the lists the user actually passed through.

@@ -1,9 +1,10 @@
 /*
  * A three-level address picker (province, then city, then area) shown in a full-screen popup.
- * loadData records the requested level in requestLevel and fetches that level's list through the
- * one shared HttpInfo callback made in initData. When a list arrives, the callback replaces
- * mAddressInfos, copies requestLevel into level, and refreshes the list with setData. Item taps
- * store the chosen names and fetch the next level. At level 3 the area code and the joined name go
+ * loadData numbers each request and fetches that level's list through a callback made for that
+ * request alone, so only the answer to the newest request is used. When it arrives, the callback
+ * replaces mAddressInfos, moves level to the requested one, stores the names picked for it, and
+ * refreshes the list with setData; a failure leaves the list as it was and shows a toast. Item
+ * taps fetch the next level. At level 3 the area code and the joined name go
  * to the CompanyInfoView passed to showPopup. The constructor already loads provinces, before the
  * popup is shown.
  */
@@ -87,10 +88,25 @@
     private String privinceCode;
 
     /**
-     * Level of the most recent request; the response callback copies it into level, so level
-     * changes only once the matching list is shown.
+     * Level of the most recent request; initData builds the callback for it, and that callback
+     * moves level to it only once the matching list is shown.
      */
     private int requestLevel = 1;
+
+    /**
+     * Number of the most recent request. Each loadData call takes the next number and its callback
+     * remembers it, so an answer that comes back after a newer request was sent is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Name and code of the row whose tap sent the request now in flight. They become privince and
+     * privinceCode (for a level-2 request) or city (for a level-3 request) only when that request's
+     * list arrives, and are cleared when it fails or is replaced.
+     */
+    private String pendingName;
+
+    private String pendingCode;
 
     /**
      * City name kept from the level-2 tap; the level-3 tap writes area.
@@ -117,9 +133,6 @@
         IconFontTextView image_close = (IconFontTextView) popupView.findViewById(R.id.image_close);
 
         mListCommonPopup = (ListView) popupView.findViewById(R.id.list_common_popup);
-        // Must run before loadData at the end of init, because loadData hands the request
-        // mTypeHttpInfo, which initData creates.
-        initData();
         text_title.setText("请选择地址");
         image_back.setOnClickListener(new View.OnClickListener() {
 
@@ -154,18 +167,14 @@
         mListCommonPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // level is the level of the list on screen. Example: a tap at level 1 stores the
-                // province and requests level 2 with its code; level becomes 2 only when that list
-                // arrives.
-                if (level == 1) {
-                    privince = mAddressInfos.get(position).getName();
-                    privinceCode = mAddressInfos.get(position).getCode();
+                // level is the level of the list on screen. Example: a tap at level 1 requests
+                // level 2 with the province's code and keeps its name and code aside; they become
+                // privince and privinceCode, and level becomes 2, only when that list arrives. A
+                // second tap before then replaces the first one's request.
+                if (level == 1 || level == 2) {
+                    AddressInfo picked = mAddressInfos.get(position);
                     // 直到level为3
-                    loadData(mAddressInfos.get(position).getCode(), level + 1);
-                } else if (level == 2) {
-                    city = mAddressInfos.get(position).getName();
-                    // 直到level为3
-                    loadData(mAddressInfos.get(position).getCode(), level + 1);
+                    loadData(picked.getCode(), level + 1, picked.getName(), picked.getCode());
                 } else if (level == 3) {
                     area = mAddressInfos.get(position).getName();
                     // Only a CompanyInfoView receives the result; when the popup was opened
@@ -214,31 +223,48 @@
     }
 
     /**
-     * Builds the one callback reused by every loadData call, so all levels' responses pass through
-     * it.
+     * Builds the callback for the request numbered requestSerial at requestLevel and keeps it in
+     * mTypeHttpInfo; loadData calls it before every request, so each request has its own callback.
      */
     public void initData() {
-        mTypeHttpInfo = new HttpInfo(new RequestCallBack<String>() {
+        mTypeHttpInfo = createHttpInfo(requestSerial, requestLevel);
+    }
+
+    /**
+     * A callback tied to one request. If another request was sent after it, its answer is ignored,
+     * success or failure, because the list and the pending names now belong to the newer one.
+     */
+    private HttpInfo createHttpInfo(final int serial, final int targetLevel) {
+        return new HttpInfo(new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (serial != requestSerial) {
+                            // 已有更新的请求，丢弃过期的结果
+                            return;
+                        }
                         try {
                             CodeWrapper mDataList = HttpUtil.dataSwitchList(responseInfo.result, AddressInfo.class);
                             // A wrapper code of 0 is treated as success; other codes leave the
-                            // current list and level as they were.
+                            // current list, level and picked names as they were and show the
+                            // network-error toast.
                             if (mDataList.getCode() == 0) {
                                 // 成功
                                 mAddressInfos = (List) mDataList.getData();
-                                AddressInfoPop.this.level = requestLevel;
+                                commitPending(targetLevel);
+                                AddressInfoPop.this.level = targetLevel;
                                 setData();
                             } else {
                                 // 失败处理
                                 int code = mDataList.getCode();
+                                clearPending();
+                                ToastUtil.showToast(activity, activity.getString(R.string.net_work_error));
                             }
                         } catch (Exception e) {
                             // A parse or cast exception ends here and shows the network-error
                             // toast.
                             e.printStackTrace();
+                            clearPending();
                             ToastUtil.showToast(activity, activity.getString(R.string.net_work_error));
                         }
 
@@ -246,9 +272,36 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The list on screen stays usable; tapping the row again retries.
+                        clearPending();
+                        ToastUtil.showToast(activity, activity.getString(R.string.net_work_error));
                     }
                 });
+    }
+
+    /**
+     * Stores the names picked for the request whose list just arrived: a level-2 list fixes the
+     * province, a level-3 list fixes the city. A request without a picked row, such as the one the
+     * back button sends, keeps the names already stored.
+     */
+    private void commitPending(int targetLevel) {
+        if (pendingName != null || pendingCode != null) {
+            if (targetLevel == 2) {
+                privince = pendingName;
+                privinceCode = pendingCode;
+            } else if (targetLevel == 3) {
+                city = pendingName;
+            }
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingName = null;
+        pendingCode = null;
     }
 
     // level 1 表示请求的是省份
@@ -256,14 +309,27 @@
     // level 3 表示请求的级别是县
 
     public void loadData(String areaCode, int level) {
+        loadData(areaCode, level, null, null);
+    }
+
+    /**
+     * Sends the request for one level and makes it the only one whose answer counts. pickedName and
+     * pickedCode are the tapped row, or null when nothing was picked.
+     */
+    private void loadData(String areaCode, int level, String pickedName, String pickedCode) {
         try {
+            requestSerial++;
             requestLevel = level;
+            pendingName = pickedName;
+            pendingCode = pickedCode;
+            initData();
             // The code and level go straight into the query string; an empty code gives
             // "areaCode=&level=1".
             String url = "http://api.example/areaList?areaCode=" + areaCode + "&level=" + level;
             HttpUtil.getData(activity, url, mTypeHttpInfo);
         } catch (Exception e) {
             e.printStackTrace();
+            clearPending();
         }
     }
 
